Replies that carry many children other than "response" cost more than they should to load and to read back. The list holding those extras starts with no room for them, so a long reply makes it reallocate and copy several times, although the number of children is known before the first is read. Each extra also has its value fetched before its name is checked, for nothing. Please cut this per-child overhead in loading and in reading properties by index. Results, the order of extras and treatment of null values must stay as they are.

The load loop runs from 0 up to cnt and hands each child to loadProperty. A child that loadProperty does not claim is converted by the envelope's getAny and appended to any. That makes the work per child small but repeated, and the same holds for whoever later walks the object by index. The cost I care about scales with the number of extras, so that is where I look for work that can simply be dropped.

The clearest waste is list growth. any is created with the plain ArrayList constructor, and the loop appends one element at a time. The loop already has cnt in hand, so the most that any can gain from the current load is known the moment the first extra turns up: it is cnt - i, counting the current child and everything after it. Nothing uses that number today, and the list has to discover the size by outgrowing its array again and again.

Take a reply with 41 children, "response" first and 40 extras after it. With the growth the standard library normally uses, ten slots and then half as much again, the present lines go through arrays of 10, 15, 22, 33 and 49 slots and copy 80 references along the way. With the reservation, the first extra arrives at i equal to 1, cnt - i is 40, and a single array of 40 takes them all with no copying. The contents and the order in any are identical in both cases.

I reserve at the first extra and not before the loop. A reply whose only child is "response" is probably the ordinary one, and it should not pay for an array it never fills. With cnt equal to 1 and that child claimed, the append step is never reached, so such a reply allocates exactly what it does now. Reserving ahead of the loop would make the common case worse in order to help the long one.

The reservation happens only while any is empty. Repeated loads append to the same list, and asking for an exact capacity on every load is a trap: some ArrayList implementations grow to precisely what is requested, so many small loads into one object would copy the whole list each time. Once the list holds something, I leave growth to its own policy, which spreads the copying out. The emptiness test also spares me a flag in the loop, since it turns false as soon as the first extra is in.

The bound can be slightly generous. If "response" comes last among the 41 children, the first extra is met at i equal to 0 and room for 41 is requested while 40 are used. One spare slot is cheaper than the alternative, which is a separate pass over the names just to count extras exactly. The figure can never run away either, because it cannot exceed the number of children the parsed reply already holds in memory.

The second waste is in loadProperty. It calls getValue on every child before comparing the name, yet the value matters only when the name is "response". For the 40 extras in the example, those are 40 fetches whose result is discarded. Testing the name first and returning false straight away leaves one fetch, for the child that needs it. A "response" child with a null value must still be claimed, so the method keeps returning true there without touching the field.

The third place is reading by index. getProperty and getPropertyInfo each read the any field once for the bound and again for the lookup, and getPropertyInfo goes on to test the extras' range even after it has filled in index 0. A serializer probably calls both for every index, so I take the list once per call and return as soon as index 0 is answered. This is a much smaller gain than the growth fix, and I would not claim otherwise, but it is on the same per-child path and costs nothing in clarity.

The bound is worth checking by value, since I write it as at most the size where it now reads below the size plus one. With 40 extras, index 40 passes as 40 < 41 today and as 40 <= 40 afterwards, and both fetch element 39. Index 41 fails both forms, so getProperty returns null and getPropertyInfo leaves info alone. Negative indexes stop at the first half of the condition, before the list is consulted at all.

Two larger ideas tempt me and I reject both. Postponing the getAny conversion until someone reads an extra would save more, but any is a public field of PropertyInfo, and code reading it directly has to find converted entries. Converting only the last "response" when several arrive would skip whole lists, but a failure in an earlier one would then go unnoticed, where today the envelope gets to raise it. Neither is a pure saving, so they do not belong here.

The order of side effects stays put. getAny still runs before any is touched, so an exception from the conversion leaves the list as it was. The step that appends is private, and the signatures of loadProperty, getProperty and getPropertyInfo do not move, so subclasses and callers compile as before. The envelope refers to this response by its class, which is unaffected. The two comments that describe any should mention the sizing, because otherwise the emptiness test looks arbitrary.

A test should pin behaviour and not capacity, which ArrayList does not expose. I would load a reply with "response" among a few dozen extras, once first and once last, and check that any holds the converted extras in order. Loading twice into one object should double them. A null "response" should leave both the field and any alone. Finally, getProperty and getPropertyInfo deserve checks at -1, 0, the last extra and one past it.

@@ -2,7 +2,8 @@
  * Carries the reply of the request-id lookup, one list of request-id entries, between ksoap2 and
  * Android parcels. loadFromSoap feeds each child of a SoapObject to loadProperty. The child called
  * "response" becomes the list object through the envelope's get, and every other child is kept in
- * any as returned by getAny. getPropertyCount, getProperty and getPropertyInfo read this state
+ * any as returned by getAny. An empty any is sized at the first such child for all that can still
+ * follow in the same load. getPropertyCount, getProperty and getPropertyInfo read this state
  * with index 0 for response and indexes from 1 for any. writeToParcel and the Parcel constructor
  * exchange response alone.
  */
@@ -32,6 +33,7 @@
 
 	/**
 	 * Holds children whose names loadProperty does not know. Repeated loads keep appending to it.
+	 * Room is reserved only while it is empty; after that the list grows by its own policy.
 	 */
 	public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
@@ -52,25 +54,39 @@
 			for (int i = 0; i < cnt; i++) {
 				PropertyInfo info = soapObject.getPropertyInfo(i);
 				if (!loadProperty(info, soapObject, __envelope)) {
+					// This child and those after it are the most that any can still gain here.
 					PropertyInfo newInfo = __envelope.getAny(info);
-					any.add(newInfo);
+					addExtra(newInfo, cnt - i);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Appends one converted child to any. The remaining count includes this child and is an upper
+	 * bound on the extras that the current load can still bring.
+	 */
+	private void addExtra(PropertyInfo extra, int remaining) {
+		// Reserving on a filled list could copy it on every one of many small loads, because some
+		// ArrayList implementations grow to exactly the capacity asked for.
+		if (any.isEmpty()) {
+			any.ensureCapacity(remaining);
+		}
+		any.add(extra);
+	}
+
 	protected boolean loadProperty(PropertyInfo info, SoapObject soapObject,
 			ExtendedSoapSerializationEnvelope __envelope) {
+		// Extras leave after the name test, before their value is fetched.
+		if (!info.name.equals("response"))
+			return false;
 		Object obj = info.getValue();
+		if (obj != null) {
+			response = (SDSGeneralRequestIdInfoList) __envelope.get(obj,
+					SDSGeneralRequestIdInfoList.class, false);
+		}
 		// Claiming the child even when its value is null keeps a null response out of any.
-		if (info.name.equals("response")) {
-			if (obj != null) {
-				response = (SDSGeneralRequestIdInfoList) __envelope.get(obj,
-						SDSGeneralRequestIdInfoList.class, false);
-			}
-			return true;
-		}
-		return false;
+		return true;
 	}
 
 	public Object getOriginalXmlSource() {
@@ -80,8 +96,10 @@
 	public Object getProperty(int index) {
 		if (index == 0)
 			return response != null ? response : SoapPrimitive.NullSkip;
-		if (index >= 1 && index < any.size() + 1)
-			return any.get(index - 1).getValue();
+		// One read of the field serves both the bound and the lookup.
+		ArrayList<PropertyInfo> extras = any;
+		if (index >= 1 && index <= extras.size())
+			return extras.get(index - 1).getValue();
 		return null;
 	}
 
@@ -95,10 +113,12 @@
 			info.type = SDSGeneralRequestIdInfoList.class;
 			info.name = "response";
 			info.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
+			return;
 		}
-		// Out-of-range indexes fall through both branches and leave info unmodified.
-		if (propertyIndex >= 1 && propertyIndex < any.size() + 1) {
-			PropertyInfo inf = any.get(propertyIndex - 1);
+		ArrayList<PropertyInfo> extras = any;
+		// Out-of-range indexes match neither branch and leave info unmodified.
+		if (propertyIndex >= 1 && propertyIndex <= extras.size()) {
+			PropertyInfo inf = extras.get(propertyIndex - 1);
 			info.type = inf.type;
 			info.name = inf.name;
 			info.namespace = inf.namespace;
